The accept button on the lockout statement screen follows the read tick alone. It can be enabled before any statement has loaded, while a statement is being reloaded, and while an acceptance is already in progress, so a user can accept something that is not on screen or send the same acceptance twice. The button should be enabled only when a loaded statement has been read and neither loading is running. A tick the user has already given must not be lost: once the obstacle is gone, the button should become enabled again without ticking twice.

The reducer today treats the accept button as a copy of one input. A StatementRead result writes result.isRead straight into isAcceptStatementButtonEnabled, and the branches around it leave that flag alone. ContentLoadingStarted only raises isContentLoading, and StatementAcceptanceLoadingStarted only raises isAcceptStatementLoading. The flag therefore answers the question of whether the box is ticked, whereas its name and the screen need it to answer whether accepting makes sense right now.

Two sequences show the gap. With a statement loaded, StatementRead(true) followed by StatementAcceptanceLoadingStarted gives a state where isAcceptStatementLoading is true and isAcceptStatementButtonEnabled is still true, so a second tap can send another acceptance. From the default state, where nothing is loaded, StatementRead(true) alone already gives an enabled button. The activity passes its isChecked value to readStatement and calls acceptStatement with both identifiers, so unless the view adds conditions of its own, which still has to be checked, nothing here holds such a tap back.

The obvious small remedy is to set the button to false in the two started branches and back to true in the finished ones. That breaks as soon as the tick changes in between: if the user unticks during a failing acceptance, the finished branch would enable a button whose box is empty. The same trouble appears after a load. Once the flag has been forced to false, the state no longer says whether the box was ticked, and the activity has no reason to report the tick again. The read answer and the button's state are two different facts and need two places to live.

So I keep the last read answer in a private field of the view model and derive the button from it. Putting it in LockoutStatementState would be the purer choice, but that class is a contract with the screen, and the screen has no use for a second flag that differs from the button only some of the time. The cost is that the reducer is no longer a pure function of its two arguments. I accept that because only the reducer writes the field, and writing the same answer twice does no harm. It does rest on the base class applying results one after another, which is probably so for a reducer of this shape.

The derivation runs once, after the when has produced the next state, and not inside each branch. The condition is that the statement is read, content is not null, isContentLoading is false and isAcceptStatementLoading is false. Because it is applied to every result, the order in which ContentLoaded and ContentLoadingFinished arrive does not matter: whichever comes last turns the button on. It also covers a load that fails, which probably leaves content null, without a special case for it.

Under the new lines the first sequence gives an enabled button after StatementRead(true) and a disabled one after StatementAcceptanceLoadingStarted. StatementAcceptanceLoadingFinished brings it back if the box is still ticked, so a failed acceptance can be tried again. In the second sequence StatementRead(true) leaves the button disabled, and it turns on once content is there and loading has finished, with no second tick. The ordinary path, load first and tick afterwards, ends in the same enabled state as before.

One limit remains. A very fast second tap can still land before the started result has been reduced, since the guard lives in the state and not in acceptStatement. Closing that window belongs where the action is carried out. After a successful acceptance the finished result may also enable the button briefly, until closeActivity is handled, as it is enabled today.

Tests should pin down the tick before the content, the tick followed by each kind of loading, and an untick during acceptance that leaves the button disabled afterwards. The description of the default state and the header need to state the new rule, and readStatement deserves a comment, because callers can no longer expect a true value to enable the button immediately. The signatures the activity uses stay as they are.

@@ -2,7 +2,8 @@
  * Drives the lockout statement screen. Its three public methods post LockoutAction values, and the
  * reducer folds each LockoutResult into LockoutStatementState, starting from the default state.
  * Content loading and statement acceptance have separate loading flags, so each can be tracked on
- * its own.
+ * its own. The accept button is derived from the whole state: it is enabled only when a loaded
+ * statement has been read and neither loading is running.
  */
 package com.vallelix.feature.activitycontrol
 
@@ -18,8 +19,15 @@
 ) : CoViewModel<LockoutAction, LockoutResult, LockoutStatementState>(interactor) {
 
     /**
-     * Starts with nothing loaded and the accept button disabled until a StatementRead(true) result
-     * arrives.
+     * The last answer carried by a StatementRead result, written only by the reducer. It is kept
+     * apart from the button flag so that the answer survives while the button is disabled for
+     * another reason.
+     */
+    private var isStatementRead = false
+
+    /**
+     * Starts with nothing loaded and the accept button disabled. The button needs both a loaded
+     * statement and a StatementRead(true) result, in either order.
      */
     override fun getDefaultState(): LockoutStatementState = LockoutStatementState(
             isContentLoading = false,
@@ -33,7 +41,7 @@
 
     override fun stateReducer(): (LockoutStatementState, LockoutResult) -> LockoutStatementState =
         { previousState, result ->
-            when (result) {
+            val nextState = when (result) {
                 LockoutResult.ContentLoadingStarted -> previousState.copy(isContentLoading = true)
                 LockoutResult.ContentLoadingFinished -> previousState.copy(isContentLoading = false)
                 is LockoutResult.ContentLoaded -> {
@@ -52,9 +60,24 @@
                 LockoutResult.StatementAccepted -> previousState.copy(closeActivity = OneShot(Unit))
                 LockoutResult.StatementAcceptanceLoadingStarted -> previousState.copy(isAcceptStatementLoading = true)
                 LockoutResult.StatementAcceptanceLoadingFinished -> previousState.copy(isAcceptStatementLoading = false)
-                is LockoutResult.StatementRead -> previousState.copy(isAcceptStatementButtonEnabled = result.isRead)
+                is LockoutResult.StatementRead -> {
+                    isStatementRead = result.isRead
+                    previousState
+                }
             }
+            // Derived after every result, so the order in which results arrive does not matter.
+            nextState.copy(isAcceptStatementButtonEnabled = canAcceptStatement(nextState))
         }
+
+    /**
+     * A statement can be accepted only when it is loaded, read and not already being accepted.
+     * A running content load blocks acceptance too, because it may replace the statement.
+     */
+    private fun canAcceptStatement(state: LockoutStatementState): Boolean =
+        isStatementRead &&
+            state.content != null &&
+            !state.isContentLoading &&
+            !state.isAcceptStatementLoading
 
     fun loadStatement(networkEid: String) =
         postAction(LockoutAction.LoadStatement(networkEid))
@@ -66,6 +89,10 @@
     fun acceptStatement(networkEid: String, userEid: String) =
         postAction(LockoutAction.AcceptStatement(networkEid, userEid))
 
+    /**
+     * Reports whether the user has read the statement. The answer is remembered, so it may be given
+     * before the content is loaded; the accept button is enabled once nothing else prevents it.
+     */
     fun readStatement(isRead: Boolean) =
         postAction(LockoutAction.ReadStatement(isRead))
 }
